When the chat screen is already open and a new intent arrives for a different booking, for example from a message notification, the screen ignores it. It keeps showing the old driver's conversation, and the new booking's notification is never cleared. The screen should switch to the booking that intent names.

Today onNewIntent only calls super and returns. The booking is chosen once, in onCreate, from the "book" extra of the launching intent or from the saved state. If the activity is reused for a later intent, which probably happens when it is launched single-top or from a notification with matching flags, that intent's "book" extra is never read. Because onResume cancels the notification for the current book's id and then calls loadMessages, the reused screen cancels and reloads the old booking. The new booking's notification stays, and its lines never appear.

The fix belongs in onNewIntent. It should read the extra the same way onCreate does and look the booking up in SqlPersistentStore. If that gives a booking, it replaces book and sets the action bar title to the new driver. I do not reload the list or cancel the notification here. Android resumes the activity after onNewIntent, so the existing onResume path does both for the new book, and keeping the work there avoids doing it twice. I also call setIntent so getIntent matches what is shown. Unlike onCreate, a failed lookup does not close the screen. The user is still in a valid conversation, so the current booking is kept rather than calling onBackPressed. Any unsent draft in edtContentMessage is cleared, because it was written to the previous driver and should not go to the new one by accident.

There are a few edge cases. An intent without a "book" extra changes nothing. An intent for the booking already shown also changes nothing, though onResume still clears its notification and reloads. Received messages are already filtered by book id in updateMessage, so after a switch only the new booking's incoming lines are appended. The field comment on book needs a sentence saying the booking can now change after onCreate. A test should open the screen for one stored booking, deliver a new intent for another stored booking, and check the title and the loaded messages. It should also check that an intent for an unknown id leaves the screen on the first booking.

For example, suppose the screen shows booking "1234" and a new intent carries "5678", which is stored. Today the title stays on the first driver, onResume cancels notification 1234, and the list shows 1234's messages. With the change, book becomes 5678, the title shows that driver's first name, and onResume cancels notification 5678 and loads its messages.

@@ -56,7 +56,7 @@
 
     /**
      * Booking whose conversation is shown; it is null only when the lookup failed and the screen
-     * is already closing.
+     * is already closing. A later intent naming another stored booking switches it.
      */
     private Book book;
     private MessageAdapter messageAdapter;
@@ -105,6 +105,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The screen can be reused for another booking (e.g. from a notification); switch to it
+        // here and let onResume clear its notification and load its messages.
+        setIntent(intent);
+        String bookId = intent.getStringExtra("book");
+        if (bookId == null || (book != null && bookId.equals(book.getBookId()))) {
+            return;
+        }
+        Book newBook = SqlPersistentStore.getInstance(this).getBook(bookId);
+        if (newBook != null) {
+            book = newBook;
+            actionBar.setTitle(book.getDriverFirstName());
+            // a draft typed for the previous driver must not go to the new one
+            edtContentMessage.getText().clear();
+        }
     }
 
     /**
